A splash screen that calls taskAd without a usable cached ad is held until the load reports. One attempt may take 15 seconds and failed loads are retried, so the user can stare at an empty screen for a long time.

Let callers pass taskAd a maximum wait in milliseconds next to the activity. When it runs out they get null, while the load continues so its ad can serve a later call. Zero or less means no waiting at all. Calls without a limit keep waiting for the outcome, but cancelling any waiting caller should release it promptly.

When taskAd has no ad to reuse, it starts a load and then suspends in suspendCoroutine until cacheCallback is invoked. Nothing on that path looks at how long the caller has already waited. The only time limit on the load itself is timeout, 15000 ms, and that is handed to the SDK for a single load. It does not describe how long a screen is willing to stay blank.

The two numbers multiply. retryCount starts at 2, so a load that keeps failing late can be followed by two more loads. Three attempts of 15000 ms make 45000 ms before the caller hears anything, and rendering time comes on top of that. A splash screen sits in front of the real content, so the screen itself should be able to say when it has waited long enough.

Lowering timeout or retryCount is the obvious shortcut, but it solves a different problem. A shorter load timeout makes slow networks lose ads that could still have been kept for the next request, and it would also shorten the preload that nobody is waiting for. The limit belongs to the call, not to the load. I therefore leave both values alone and extend the comment on timeout so that it says what the number does and does not cover.

A caller could also wrap taskAd in withTimeoutOrNull itself, but today that does not help. suspendCoroutine gives a continuation that ignores cancellation, so the timeout would fire and the wrapper would still wait for the listener to report. The suspension has to become cancellable in any case. Once suspendCancellableCoroutine is in place, applying the limit inside the presenter is a small step, and it lets me start the load outside the timed part.

I add a second form of taskAd that takes maxWaitMs, and both forms delegate to one private function, where null means no limit. A default argument on the existing function would look shorter, but it would change the JVM signature. A Java test calls taskAd with an activity and its own Continuation, so the two-argument shape has to survive. BestInterFullSplashAdPresenter calls taskAd(activity) inside an async block, and that call also compiles unchanged and still waits without a limit.

Take a limit of 3000 ms and an ad that renders 5000 ms after the request. At present there is no way to express the limit, so the caller is held for the full 5000 ms and then receives the ad. With the new form it gets null at about 3000 ms. If the same ad renders after 2000 ms instead, the caller receives it at that moment, exactly as a call without a limit would.

The late result in the first case needs some care. The callback of the expired wait is still installed when the ad arrives, and it resumes a continuation that is already cancelled. A CancellableContinuation ignores a resume that comes after its cancellation, and the callback swaps itself for a no-op first, so there is no second resume and no exception travels back into the SDK listener. That matters because the render callback probably stamps the cache time only after invoking cacheCallback, and an exception there would leave the ad unusable for the next call.

Zero and negative limits follow from how withTimeoutOrNull works: it returns null without running its block. Because the load is started before that point, a limit of 0 means "give me the cached ad if there is one, otherwise load in the background". I find that useful for a screen that must not wait at all, so I document it rather than reject the value. The check for old users still comes first in the shared function, so they get null under any limit.

Making the wait cancellable also affects calls without a limit. If the coroutine around taskAd(activity) is cancelled, it now ends promptly instead of lingering until the load reports. This is the one difference existing callers can notice, and it is what a cancelled screen wants. One limitation remains: cacheCallback holds a single waiter, so a new request made while an older load is still running may be answered by that older load, including by its failure. The limit does not cure this, but it does bound the wait of a limited caller whose callback has been replaced.

Tests should pin down four things. A limited call returns null when the listener stays silent past the limit, and a success reported afterwards throws nothing and leaves an ad that the next call can reuse. A success within the limit returns that ad. A limit of 0 with no cached ad returns null at once and still starts a load. Finally, cancelling an unlimited call completes it without any listener event, while an uncancelled one keeps waiting.

@@ -2,7 +2,8 @@
  * Preloads a splash ad through the ad SDK's mediation loader and hands it to coroutine callers,
  * reusing it while it is still fresh. Building the presenter starts a load at once. taskAd either
  * returns the ad already rendered or starts a new load on the main thread and suspends until the
- * load listener reports through cacheCallback. The load, retry and render callbacks share
+ * load listener reports through cacheCallback. A caller may also limit its own wait; the load then
+ * goes on without it, so that the ad can serve a later call. The load, retry and render callbacks share
  * splashAd, splashRendered and lastShowTime with taskAd's cache check. showSplashAd then attaches
  * display listeners, forwards show and close to SplashCallback, and reports ecpm data on show and
  * click.
@@ -22,11 +23,12 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo
 import com.garrilix.ad.msdk.AdManager
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import me.hgj.jetpackmvvm.util.LogUtils
 import unnamed.AdConfig
 import unnamed.AdReporter
@@ -47,7 +49,9 @@
      */
     private var retryCount:Int = 2
     /**
-     * Load timeout in milliseconds, passed as the last argument of TTAdNative.loadSplashAd.
+     * Load timeout in milliseconds, passed as the last argument of TTAdNative.loadSplashAd. It
+     * covers one load attempt only. With the reloads allowed by retryCount, a taskAd caller that
+     * sets no wait limit can be held for about three times as long.
      */
     private val timeout = 15000
 
@@ -108,7 +112,23 @@
      * @param activity Activity?         -   当前Activity
      * @return CSJSplashAd?
      */
-    suspend fun taskAd(activity: Activity?) : CSJSplashAd?{
+    suspend fun taskAd(activity: Activity?) : CSJSplashAd? = requestAd(activity, null)
+
+    /**
+     * Works like taskAd(activity), but waits at most maxWaitMs for a newly started load. When the
+     * limit runs out the result is null and the load goes on in the background, so that its ad can
+     * be returned by a later call. With a limit of zero or less only a cached ad is returned, and
+     * a missing one is still loaded for later.
+     * @param activity Activity?         -   当前Activity
+     * @param maxWaitMs Long             -   最长等待时间（毫秒）
+     * @return CSJSplashAd?
+     */
+    suspend fun taskAd(activity: Activity?, maxWaitMs: Long) : CSJSplashAd? = requestAd(activity, maxWaitMs)
+
+    /**
+     * Shared by both forms of taskAd. A null maxWaitMs waits until the load reports its outcome.
+     */
+    private suspend fun requestAd(activity: Activity?, maxWaitMs: Long?) : CSJSplashAd? {
         // Old users never get an ad, neither cached nor newly loaded.
         if (AdConfig.isOldUser()) return null
 
@@ -134,10 +154,26 @@
             initAd()
         }
 
+        // The load is started outside the timed block, so an expired wait ends only this call and
+        // leaves the load and its retries running. withTimeoutOrNull skips its block for a limit
+        // of zero or less, which returns null at once.
+        return if (null == maxWaitMs) {
+            awaitLoad()
+        } else {
+            withTimeoutOrNull(maxWaitMs) { awaitLoad() }
+        }
+    }
+
+    /**
+     * Suspends until the load reports through cacheCallback, or until the caller is cancelled or
+     * its wait limit runs out. Returns null if the load failed or its ad is withheld.
+     */
+    private suspend fun awaitLoad() : CSJSplashAd? {
         // The continuation is resumed only through cacheCallback, which swaps itself for a no-op
         // before resuming. Later invocations, such as a render callback after a failure was
-        // already reported, therefore cannot resume it a second time.
-        return suspendCoroutine<CSJSplashAd?> {
+        // already reported, therefore cannot resume it a second time. If the wait has already
+        // been cancelled, the single late resume is ignored by the continuation.
+        return suspendCancellableCoroutine<CSJSplashAd?> {
             cacheCallback = { isShow ->
                 cacheCallback = { }
                 if (isShow) {
